The editor test accepts output it should reject. It searches everything the child printed for bare fragments, so the first save counts as reported even when only the auto-save line appears, and a fragment ending in a number also accepts a longer number. A failure prints the whole output without saying which text was absent, and stops at the first one.

Each expected text should need its own evidence in the output, numbers should match exactly, and one failure should name everything absent. Keep every present expectation and the read-only condition, and cover the matching itself without a display.

The present assertions nearly all have the same shape: assertTrue(out, out.contains(text)), where out is everything the child JVM printed in one phase. Each is an independent search over the entire output. That is easy to read, but it says only that the characters occur somewhere, not that the step they stand for has reported anything.

The clearest case is in the edit phase. One assertion looks for "saved true" and a later one looks for "auto saved true focus true". The second text contains the first. So whenever the auto-save check passes, the check on the explicit save passes as well, whatever the explicit save did. The assertion reads as if it covered a step, and it cannot fail independently of another one.

Take an output that holds the line "auto saved true focus true" and no separate "saved true". Under the present lines both contains calls return true. Under the new ones, the search for "saved true" first takes the longer expected text out of its copy of the output, finds nothing left, and lists "saved true" as missing. If the output also holds a line "saved true", that one survives the removal and both texts count as reported.

The second weakness is numbers at the end of a text. The restart phase expects "bookmark line 5", and contains accepts "bookmark line 51" for it. The same goes for "reopened Other.java line 1", "outline went to line 14", "replace all: needle -1 pins 2" and, in the popup phase, "ctrl+D went to line 3". A wrong position or count that merely starts with the right digits gets through. With the new matching, "bookmark line 51" leaves "bookmark line 5" missing, while a plain "bookmark line 5" is still found.

The digit rule has to be limited to texts that themselves end in a digit. "restart bookmarks 1: " ends in a space and whatever the hook prints next is probably a description of the bookmark, which may well start with a digit. Refusing a digit there would reject correct output. So I look at the last character of the expected text, and only if it is a digit do I add a negative lookahead for another one. Pattern.quote keeps the brackets, plus signs and dots in the other texts literal.

The third problem is what a failure tells the reader. The message today is the full output and nothing else, so one has to go from the stack trace to the source line to learn which text was absent. Since the assertions run one by one, the first failure also hides the rest, and finding them out means starting the IDE again. Collecting all missing texts first and failing once, with their names ahead of the output, deals with both.

I considered matching whole lines with equals. It would settle the prefix and suffix questions in one stroke, but several expectations are plainly only part of a line: "bookmark list shown true: " and "outline after save added(" stop in the middle. Whether the others are complete lines depends on the hook, and I would have to check each of them there. Keeping fragments and ruling out the two false matches needs no such knowledge.

I also considered requiring the texts in the order in which they are listed. It is tempting, because undo, redo and the second save do follow one another, and it would expose the missing save as well. But it would pin the order of every step in the hook, including ones where the order carries no meaning, and a harmless reshuffle would break the test. The order of prints also still has to be checked against the hook, so I leave order out and keep the expectations independent.

The simplest repair would be to reword the one bad expectation, for instance by putting a line break in front of "saved true". That assumes that nothing precedes it on its line and that it is never the very first thing printed, and it leaves the trap open for the next text someone adds. Comparing the expected texts with each other finds the overlap wherever it occurs, because everything wanted from one run is handed over together.

One detail of the removal matters. I replace the longer text with a line break and not with an empty string, so that the pieces on either side cannot join up into the text being sought. Each expected text starts again from the untouched output, so the result does not depend on the order in which the texts are given. Only the report of missing ones follows that order.

The read-only condition needs care. Today the last two popup assertions are written as !readOnly || out.contains(...), so they hold trivially when the file is writable after all, as it is for root. I keep exactly that condition: the eight unconditional texts go into a list, and the check-out question and "saved true true" join it only when readOnly is true. Checking them in one go means that a failed key binding and a failed check-out show up in the same message. The comment that speaks of two assertions has to speak of expected lines instead.

The assertion that "still running" does not appear in the edit phase is a negative check, and a broad search is the strict choice there, so it stays as it is. The restart texts keep their own call, because they concern the output of a second process and must not be mixed with the first.

The matching now has enough logic to deserve tests of its own. They should pin down that a text found only inside a longer expected one is missing, that it is found when it also stands alone, that "bookmark line 51" does not satisfy "bookmark line 5", that a text ending in a space may be followed by a digit, and that all missing texts come back in the order asked. None of this starts the IDE, so these tests carry no display assumption and run everywhere.

That makes two comments inaccurate. The opening one says that both tests are skipped without a display, which remains true of the two that drive the IDE but no longer describes the whole class, and the class comment states the need for a display without qualification. Both should say which part it applies to. The expected texts themselves stay character for character, so an output that truly reports every step passes as before; only output that matched by accident fails now.

@@ -4,7 +4,8 @@
  * hook a project folder and a phase name. The first test runs phase "edit" and then phase
  * "restart" on the same folder, so the second run sees what the first left there, such as the
  * bookmark and the reopened file. The second test runs phase "popup" on a file made read-only.
- * Both tests are skipped when there is no display.
+ * Both tests are skipped when there is no display. The tests after them check how this class
+ * matches those lines; they start no IDE and always run.
  */
 package net.rim.ide;
 
@@ -13,7 +14,11 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.rim.test.ChildJvm;
 import org.junit.Assume;
@@ -21,7 +26,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The source editor, run inside the IDE (IDE -edit ... -test EditorCheck; needs a display: xvfb-run). */
+/** The source editor, run inside the IDE (IDE -edit ... -test EditorCheck; that part needs a display: xvfb-run). */
 public class EditorTest {
     /**
      * A fresh folder for each test, deleted afterwards; it is the project folder and, below it,
@@ -80,6 +85,30 @@
         return r.output;
     }
 
+    /** Fails unless out reports every one of the texts; the message names all those it lacks. */
+    private static void assertReports(String out, String... texts) {
+        List<String> missing = missing(out, texts);
+        assertTrue("not reported: " + missing + "\n" + out, missing.isEmpty());
+    }
+
+    /**
+     * Returns the texts that out does not report, in the order given. A text found only inside a
+     * longer one of the texts does not count, nor does one whose last number goes on in out.
+     */
+    private static List<String> missing(String out, String... texts) {
+        List<String> missing = new ArrayList<String>();
+        for (String text : texts) {
+            String rest = out;
+            for (String other : texts) {
+                if (!other.equals(text) && other.contains(text)) rest = rest.replace(other, "\n");
+            }
+            // "line 5" must not be taken from "line 51".
+            String end = Character.isDigit(text.charAt(text.length() - 1)) ? "(?!\\d)" : "";
+            if (!Pattern.compile(Pattern.quote(text) + end).matcher(rest).find()) missing.add(text);
+        }
+        return missing;
+    }
+
     @Test
     public void editSearchReplaceFindInFilesOutlineCompleteAndABookmarkThatOutlivesARestart() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -90,35 +119,26 @@
         write(new File(dir, "Other.java"), "class Other {\n    // a pin here\n}\n");
 
         String out = check(dir, "edit", "-edit", new File(dir, "Foo.java").getPath(), "-line", "10", "-regexp", "cl.ss");
-        assertTrue(out, out.contains("opened Foo.java ui net.rim.ide.IDEJavaViewUI"));
-        assertTrue(out, out.contains("caret line 9 selected 'class'"));
-        assertTrue(out, out.contains("saved true"));
-        assertTrue(out, out.contains("after undo 'package demo;'"));
-        assertTrue(out, out.contains("after redo '// typed'"));
-        assertTrue(out, out.contains("saved again true"));
-        assertTrue(out, out.contains("goto line 2 focus true"));
-        assertTrue(out, out.contains("find line 6 selected 'count;' focus true"));
-        assertTrue(out, out.contains("find next line 7 selected 'needle'"));
-        assertTrue(out, out.contains("replace all: needle -1 pins 2"));
-        assertTrue(out, out.contains("find in files dialog sized true"));
-        assertTrue(out, out.contains("Other.java (2):"));
-        assertTrue(out, out.contains("output opened Other.java line 1 selected 'pin'"));
-        assertTrue(out, out.contains("outline: Foo"));
-        assertTrue(out, out.contains("outline went to line 14"));
-        assertTrue(out, out.contains("completed 'this.count'"));
-        assertTrue(out, out.contains("outline after save added("));
-        assertTrue(out, out.contains("auto saved true focus true"));
-        assertTrue(out, out.contains("bookmark list shown true: "));
-        assertTrue(out, out.contains("bad regexp: Malformed search string."));
-        assertTrue(out, out.contains("after a line comment 'int pin;'"));
+        assertReports(out,
+                "opened Foo.java ui net.rim.ide.IDEJavaViewUI", "caret line 9 selected 'class'",
+                "saved true", "after undo 'package demo;'", "after redo '// typed'", "saved again true",
+                "goto line 2 focus true",
+                "find line 6 selected 'count;' focus true", "find next line 7 selected 'needle'",
+                "replace all: needle -1 pins 2",
+                "find in files dialog sized true", "Other.java (2):",
+                "output opened Other.java line 1 selected 'pin'",
+                "outline: Foo", "outline went to line 14",
+                "completed 'this.count'",
+                "outline after save added(", "auto saved true focus true",
+                "bookmark list shown true: ",
+                "bad regexp: Malformed search string.",
+                "after a line comment 'int pin;'");
         assertFalse(out, out.contains("still running"));
 
         // A second IDE on the same folder, with no -edit; these assertions only pass because of
         // the state the edit phase stored in the folder.
         out = check(dir, "restart");
-        assertTrue(out, out.contains("reopened Other.java line 1"));
-        assertTrue(out, out.contains("restart bookmarks 1: "));
-        assertTrue(out, out.contains("bookmark line 5"));
+        assertReports(out, "reopened Other.java line 1", "restart bookmarks 1: ", "bookmark line 5");
     }
 
     /** The editor's accelerators, the Packages popup's break on throw, and a check-out on typing. */
@@ -134,19 +154,35 @@
         // The check-out part needs a file its user can't write (not so for root).
         bar.setWritable(false);
         // Read back rather than assumed, because setWritable(false) does not stop root from
-        // writing; the two check-out assertions below only apply when the file really is
+        // writing; the two check-out lines below are only expected when the file really is
         // read-only.
         boolean readOnly = !bar.canWrite();
         String out = check(dir, "popup", "-edit", bar.getPath());
-        assertTrue(out, out.contains("ctrl+D went to line 3"));
-        assertTrue(out, out.contains("ctrl+D to Throwable.java"));
-        assertTrue(out, out.contains("no symbol: Cannot resolve symbol 'nothing'."));
-        assertTrue(out, out.contains("focus after the message true"));
-        assertTrue(out, out.contains("shift+F12 selected add( int n )"));
-        assertTrue(out, out.contains("packages popup: Break when Bar thrown"));
-        assertTrue(out, out.contains("break on throw demo.Bar true"));
-        assertTrue(out, out.contains("F12 shows net.rim.ide.WorkspaceOutlineContents"));
-        assertTrue(out, !readOnly || out.contains("check-out: Check out failed.  Do you want to mark Bar.java as read-write?"));
-        assertTrue(out, !readOnly || out.contains("saved true true"));
+        List<String> texts = new ArrayList<String>(Arrays.asList(
+                "ctrl+D went to line 3", "ctrl+D to Throwable.java",
+                "no symbol: Cannot resolve symbol 'nothing'.", "focus after the message true",
+                "shift+F12 selected add( int n )",
+                "packages popup: Break when Bar thrown", "break on throw demo.Bar true",
+                "F12 shows net.rim.ide.WorkspaceOutlineContents"));
+        if (readOnly) {
+            texts.add("check-out: Check out failed.  Do you want to mark Bar.java as read-write?");
+            texts.add("saved true true");
+        }
+        assertReports(out, texts.toArray(new String[0]));
+    }
+
+    @Test
+    public void aTextInsideALongerExpectedOneIsMissingUntilItStandsAlone() {
+        String auto = "auto saved true focus true";
+        assertEquals(Collections.singletonList("saved true"), missing(auto + "\n", "saved true", auto));
+        assertEquals(Collections.emptyList(), missing("saved true\n" + auto + "\n", "saved true", auto));
+    }
+
+    @Test
+    public void aLongerNumberIsAnotherNumberAndEveryMissingTextIsNamed() {
+        String out = "restart bookmarks 1: 5\nbookmark line 51\n";
+        assertEquals(Arrays.asList("bookmark line 5", "saved true"),
+                missing(out, "bookmark line 5", "restart bookmarks 1: ", "saved true"));
+        assertEquals(Collections.emptyList(), missing(out + "bookmark line 5\n", "bookmark line 5"));
     }
 }
